The keep-alive health manager is supposed to watch remote service binders and tell the keep-alive handler when one has gone away. Nothing can ever put a binder into it, though. Its array starts empty and is only ever cleared, so every health check walks zero entries and never reports anything.

Services need a way to hand their binder to the manager under the code the handler understands. They also need to take it back out, and to check whether a code is being watched. Registration may come from other threads than the periodic check, so concurrent use must be safe.

Today the manager holds a `SparseArray<IBinder>` named `binders`. The constructor creates it, `checkBinders` reads it and `release` clears it. No method anywhere in the class ever puts an entry into it. From outside, the keep-alive service calls `getInstance().checkBinders(keepAliveHandler)` and `getInstance().release()`, and nothing else. As a result, `size` in `checkBinders` is always 0, the loop body never runs, and no `Message` ever reaches the handler. The whole health-check path is dead weight until binders can be registered.

For example, suppose a service connects with a live binder under code 1. A second service is expected under code 2 but has not bound yet. With the present lines there is no way to record either fact, so `checkBinders` sends nothing. With the new methods, `registerBinder(1, liveBinder)` and `registerBinder(2, null)` fill the array with two entries. `checkBinders` then finds the null under key 2 and takes the existing null branch. It logs "lookupHealthService\thealthService == null" and calls `notifyBinderDeath`, which posts a message whose `what` is 2. Key 1 passes both tests and produces nothing. If the remote process behind key 1 later dies, `isBinderAlive()` returns false and a message with `what` 1 is posted.

I want the public surface to stay small and follow the class's own vocabulary. `registerBinder(int what, IBinder binder)` puts the entry, `unregisterBinder(int what)` removes it, and `isRegistered(int what)` answers whether a code is being watched. I name the key parameter `what` on purpose. The existing comment in `checkBinders` already says the array key doubles as `Message.what`, and the name at the registration point reminds callers that the code must be one the handler understands. I allow a null binder in `registerBinder` rather than rejecting it, because `checkBinders` already treats a null entry as a failure and reports it. Registering null is therefore a meaningful way to reserve a code for a service that should exist but is not yet bound, so each check keeps prodding the handler until a live binder replaces it.

Registering a code that is already taken replaces the old binder, which is what `SparseArray.put` does anyway. I log an info line when a different non-null binder is displaced, so a reconnect is visible in the same log tag the class already uses. `unregisterBinder` ignores codes that are not present. I test membership with `indexOfKey(what) >= 0` rather than `get(what) != null`. Otherwise a reserved null slot would look unregistered and could never be removed or reported correctly by `isRegistered`.

Threading is the main thing the class does not handle yet. Registrations will probably come from service connection callbacks or binder threads, while `checkBinders` runs wherever the keep-alive service drives its periodic check. An unsynchronized `SparseArray` mutated during the loop in `checkBinders` could change `size` under the loop, or shift `keyAt` indices mid-walk. I make `registerBinder`, `unregisterBinder`, `isRegistered`, `checkBinders` and `release` all `synchronized` on the instance. Holding the lock while `checkBinders` posts messages is harmless. `Message.obtain(...).sendToTarget()` only enqueues, and the handler handles the message later on its own thread, so a handler reacting by calling `registerBinder` just waits for the short walk to finish. I considered copying the array into a snapshot and iterating that without the lock. That adds an allocation per check and buys nothing, because the loop body does no blocking work.

I also considered linking each binder to a `DeathRecipient` so death is reported immediately instead of on the next poll. That would need a handler at registration time, and it would change when and how often the handler hears about a death. It would also duplicate the polling that `checkBinders` already owns. I leave the detection model as it is and only supply the missing input.

`release` keeps its behaviour: it clears the array and drops the static instance. Its comment needs one more sentence now that registration exists. Anyone who keeps the old reference and registers on it after `release` writes into an orphaned manager that the next `getInstance` never sees, so callers should always go through `getInstance`. The class header comment also becomes incomplete once binders can be added. I extend it to say how entries get in, what a null registration means, and that access is synchronized.

The existing calls are unaffected. `checkBinders(keepAliveHandler)` keeps its package-private signature and its logging. `release()` still returns nothing and still resets the singleton. The only new caller-visible things are the three public methods.

A test should pin down several cases. A manager with no registrations sends nothing. A reserved null code produces exactly one message with that `what` per check. A binder whose `isBinderAlive()` returns false produces its code, while a live one produces none. `unregisterBinder` on a reserved null code makes `isRegistered` false and silences it. Re-registering a code replaces rather than duplicates the entry, so one dead binder still yields one message. After `release`, `getInstance` returns an instance with nothing registered.

@@ -1,5 +1,8 @@
 /*
  * Process-wide singleton holding IBinder objects keyed by int codes and checking them when asked.
+ * Services hand their binder over with registerBinder and take it back with unregisterBinder; a null
+ * registration reserves the code so every check reports it as missing until a live binder arrives.
+ * All access to the array is synchronized, so registration may happen on any thread.
  * checkBinders walks every entry. For each binder that is null or no longer alive, it sends the
  * given Handler a Message whose what equals that key, leaving the reaction to the handler. release
  * clears the array and drops the instance, so the next getInstance builds a fresh, empty manager.
@@ -41,7 +44,40 @@
         return instance;
     }
 
-    void checkBinders(Handler mKeepAliveHandler) {
+    /**
+     * Starts watching the binder under the given code. The code is sent as Message.what when the
+     * binder is found null or dead, so it must be one the keep-alive handler understands. A null
+     * binder reserves the code. Registering a code already in use replaces the previous binder.
+     */
+    public synchronized void registerBinder(int what, IBinder binder) {
+        if (binders == null) {
+            binders = new SparseArray<>();
+        }
+        IBinder previous = binders.get(what);
+        if (previous != null && previous != binder) {
+            AILog.i("RemoteServiceHealthProfileHandler", "registerBinder\treplace binder for what : " + what);
+        }
+        binders.put(what, binder);
+    }
+
+    /**
+     * Stops watching the binder registered under the given code. Unknown codes are ignored.
+     */
+    public synchronized void unregisterBinder(int what) {
+        if (binders != null && binders.indexOfKey(what) >= 0) {
+            binders.remove(what);
+            AILog.i("RemoteServiceHealthProfileHandler", "unregisterBinder\twhat : " + what);
+        }
+    }
+
+    /**
+     * Whether the given code is watched, including codes reserved with a null binder.
+     */
+    public synchronized boolean isRegistered(int what) {
+        return binders != null && binders.indexOfKey(what) >= 0;
+    }
+
+    synchronized void checkBinders(Handler mKeepAliveHandler) {
         if (binders != null && mKeepAliveHandler != null) {
             IBinder healthService;
             int size = binders.size();
@@ -74,13 +110,14 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (binders != null) {
             binders.clear();
         }
         if (null != instance) {
             // After release, holders of the old reference keep an empty array while getInstance
-            // returns a new object.
+            // returns a new object. Binders registered on the old reference are never checked, so
+            // callers always go through getInstance.
             instance = null;
         }
     }
